Changing only the sort order of a product's review list requests the review count again, although the count depends only on the product and the filters. That request is wasted, and if it fails the re-sorted list is lost too. A caller that already holds the count for the same product and filters should be able to reuse it when re-sorting. Reloads that don't supply a count must behave as they do today.

On every invocation, the use case builds `reviewPagingDataFlow` and then unconditionally runs `ReloadReviewCountLambda`. The comment on `Result` says that the count uses only `contentProductNo` and `filters`, while `sortType` and `pageSize` affect only the flow. A reload that differs only in `sortType` therefore asks for a number the caller already received in the previous `Success`. The cost goes beyond the extra request: if the count request throws, the new flow is dropped and the caller gets `Failure`, even though the count was already known.

The cause is that `Params` has no way to carry a count. I add a nullable `knownReviewCount` as its last property, defaulting to null, and use it in place of the count request when it is set. Remembering the last count inside the use case would be the alternative, but then the use case would have to decide when a count is stale, for example after a new review is written. The caller knows whether it is re-sorting or refreshing, so the choice belongs in the parameters. `ProductReviewTabViewModel` constructs `Params`, and the trailing default keeps such construction valid.

Setting the property by hand makes it easy to pair a count with the wrong filters. I therefore also add `resorted` to `Params`, which copies the current product, page size and filters, and changes only the sort type and the known count. The reverse mistake is still possible: a plain `copy(filters = ...)` on a re-sorted `Params` carries the old count along. The property's documentation has to say that the count is valid only for the same product and filters. The comments saying that both repository calls run, and that the count uses only two parameters, also need adjusting.

Take product 42 with no filters, a page size of 20, and a first reload that returns 137. Re-sorting today builds a new flow and requests the count again, returning 137 if nothing has changed and `Failure` if that request throws. With `params.resorted(newSortType, 137)`, the flow is still rebuilt for the new sort type, but `reviewCount` is 137 without a count request. A known count of 0 also has to be honoured, since an empty filter result is a real answer; the elvis operator falls through only on null, so 0 is kept. The trade-off is that a supplied count can lag behind reviews added since it was fetched, so a refresh should leave it null.

Tests should pin down that a null count still triggers the count request and that a failure there still yields `Failure`. They should also check that a supplied count, including 0, reaches `Success` without that request, even when the request would throw. For `resorted`, a test should confirm that `contentProductNo`, `pageSize` and `filters` are preserved. Errors thrown while building the flow still end in `Failure` in either case.

@@ -25,7 +25,7 @@
     
     override suspend fun invoke(param: Params): Result = try {
         
-        // Both repository calls run on the io dispatcher. The suspend lambda is invoked at once,
+        // All repository calls run on the io dispatcher. The suspend lambda is invoked at once,
         // so the block runs as plain sequential code.
         withContext(dispatcherProvider.io()) {
             suspend {
@@ -36,9 +36,10 @@
                 val reviewPagingDataFlow = ReloadReviewPagingLambda(this@ReloadFilteredReviews, param)()
                 
                 /**
-                 * 조건에 해당하는 리뷰 개수를 조회합니다.
+                 * 조건에 해당하는 리뷰 개수를 조회합니다. 이미 알고 있는 개수가 있으면 조회하지 않습니다.
                  */
-                val reviewCount = ReloadReviewCountLambda(this@ReloadFilteredReviews, param)()
+                val reviewCount = param.knownReviewCount
+                    ?: ReloadReviewCountLambda(this@ReloadFilteredReviews, param)()
                 
                 // The list flow is built before the count is fetched. If the count request throws,
                 // that flow is dropped and Failure is returned, so there is never a partial
@@ -58,17 +59,31 @@
      * @property sortType 정렬 타입
      * @property pageSize 페이지당 로드할 항목 수
      * @property filters 적용할 필터 목록
+     * @property knownReviewCount 이미 알고 있는 리뷰 개수. null 이면 새로 조회합니다.
+     * 같은 contentProductNo 와 filters 로 조회한 값만 유효하므로, 둘 중 하나를 바꿀 때는 null 로 되돌려야 합니다.
      */
     data class Params(
         val contentProductNo: Long,
         val sortType: ReviewListSortType = ReviewListSortType.RECOMMEND,
         val pageSize: Int,
-        val filters: List<ReviewFilter>
-    )
+        val filters: List<ReviewFilter>,
+        val knownReviewCount: Int? = null
+    ) {
+        /**
+         * 상품, 페이지 크기, 필터는 그대로 두고 정렬만 바꾼 Params 를 만듭니다.
+         *
+         * @param sortType 새 정렬 타입
+         * @param reviewCount 현재 상품과 필터로 이미 조회한 리뷰 개수
+         */
+        fun resorted(sortType: ReviewListSortType, reviewCount: Int): Params = copy(
+            sortType = sortType,
+            knownReviewCount = reviewCount
+        )
+    }
     
     /**
-     * The count uses only contentProductNo and filters. sortType and pageSize change the flow but
-     * not reviewCount.
+     * A fetched count uses only contentProductNo and filters. sortType and pageSize change the flow
+     * but not reviewCount. If Params.knownReviewCount is set, reviewCount is that value, unchecked.
      */
     sealed interface Result {
         /**
